The profile entity hands out its yes/no facts (signed, spokesman, teacher, post check) only as raw ints, so each screen has to know that 1 means yes and repeat that comparison itself. Please let callers ask the entity directly whether each of these four is on and get a boolean back, with only 1 counting as yes. The existing int getters must keep working and return what they return now, and the comments should stay accurate. Instances Java-serialized by an earlier build need not remain readable.

The entity stores several yes/no facts as plain ints. The field comment says so for isSpokesman, isSign and isTeacher, and leaves it to callers to compare them against specific values. checkPost has the same shape, with a getter that returns the bare number. Nothing in the class says which number means yes, so that knowledge lives only in the code that reads the entity.

The profile screen already shows the result: it tests getIsSign() == 1 and getCheckPost() == 1, each time with a literal. A new reader of isTeacher or isSpokesman has to guess the convention, and a guess such as "not zero" would differ from "equals one" as soon as a third value turns up. The entity owns these fields, so it is the right place to state the rule once.

I want one private constant, FLAG_ON, with the value 1, and four small boolean methods that compare their field with it: hasCheckPostFlag, hasSignFlag, hasSpokesmanFlag and hasTeacherFlag. The comparison is strict equality, because that is what the callers use today. For isSign and checkPost the value 1 follows from those callers. For isSpokesman and isTeacher I infer it from the matching naming and type, so it is probably right, but it should be checked against the server's description of those fields before a screen relies on it.

Turning the fields themselves into booleans would look tidier, but I reject it. The profile screen keeps the raw getCheckPost() value in a variable of its own, and the numbers probably arrive in a server response, so a type change could break both compilation and parsing. Making the constant public and leaving the comparison to callers would name the value but still spread the test around. Keeping it private means the constant can only be used through the methods.

The method names deserve some care. An accessor called isSigned or getSigned looks like a bean property, and a serializer that works from accessors could write it out as an extra key. I do not know which JSON library fills this object, so I avoid both prefixes and use has instead. The word Flag in the names also keeps them modest: they report the state of a field and do not claim more about what checkPost means than the code tells me.

Take isSign holding 1. Today a caller receives 1 and has to write the comparison; with the new method, hasSignFlag() returns true while the getter still gives 1. Take checkPost holding 2. The getter gives 2 as before, the existing == 1 test is false, and hasCheckPostFlag() is false as well, so moving a caller over does not change its branch. A field that was never set holds 0 and reads as off, which matches the same test.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. Four new public methods therefore change the derived value, and bytes written by an earlier build will no longer deserialize. The private static constant does not enter into it. The class comment mentions only fields today, so I extend it to cover methods. The object reaches at least one presenter as a request result, so it is probably fetched afresh rather than kept, but whether anything stores it through Java serialization across app updates still has to be checked.

Two other comments would become false and need mending: the file header, which says the class has no logic beyond field access, and the field comment, which leaves the comparison to callers. A test should set each of the four fields to 0, 1 and 2 and expect false, true and false, using a fresh entity for each field so that a method reading the wrong one is caught. It should also confirm that the int getters still return exactly the number that was set.

@@ -1,7 +1,7 @@
 /*
  * Collects a user's profile figures into one Serializable object: names, icons, VIP fields,
- * counters, coins, tag lists, a mall OrderInfo and two HttpDialogBean values. The class has no
- * logic beyond field access. Every getter returns the stored reference, and every setter stores
+ * counters, coins, tag lists, a mall OrderInfo and two HttpDialogBean values. Beyond field access
+ * it only tests its int flags. Every getter returns the stored reference, and every setter stores
  * what it is given without checks or copies. The nested types and the runtime list classes decide
  * whether Java serialization of an instance succeeds.
  */
@@ -16,9 +16,16 @@
  * Java serialization walks every non-transient field. Writing an instance therefore throws
  * NotSerializableException if mall, oneH5, twoH5 or any list element is of a type that does not
  * implement Serializable. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding or removing a field makes earlier serialized bytes unreadable.
+ * class shape. Adding or removing a field or a non-private method makes earlier serialized bytes
+ * unreadable.
  */
 public class HomePageEntity implements Serializable {
+
+    /**
+     * The value that means yes in the int flags isSpokesman, isSign, isTeacher and checkPost. Any
+     * other number, including the 0 of a field that was never set, counts as no.
+     */
+    private static final int FLAG_ON = 1;
 
     private OrderInfo mall;
     /**
@@ -47,8 +54,9 @@
      */
     private double coins;
     /**
-     * isSpokesman, isSign and isTeacher are ints rather than booleans, so callers compare them
-     * against specific values instead of testing truth.
+     * isSpokesman, isSign and isTeacher are ints rather than booleans. Their getters hand out the
+     * raw number, while hasSpokesmanFlag, hasSignFlag and hasTeacherFlag tell whether it is
+     * FLAG_ON.
      */
     private int isSpokesman;
     private String avatar;
@@ -90,6 +98,14 @@
         return checkPost;
     }
 
+    /**
+     * True only when checkPost is FLAG_ON. This and the other flag tests start with has rather
+     * than is or get, so that bean-style serializers do not take them for extra properties.
+     */
+    public boolean hasCheckPostFlag() {
+        return checkPost == FLAG_ON;
+    }
+
     public double getCoins() {
         return coins;
     }
@@ -122,6 +138,27 @@
         return isTeacher;
     }
 
+    /**
+     * True only when isSign is FLAG_ON.
+     */
+    public boolean hasSignFlag() {
+        return isSign == FLAG_ON;
+    }
+
+    /**
+     * True only when isSpokesman is FLAG_ON.
+     */
+    public boolean hasSpokesmanFlag() {
+        return isSpokesman == FLAG_ON;
+    }
+
+    /**
+     * True only when isTeacher is FLAG_ON.
+     */
+    public boolean hasTeacherFlag() {
+        return isTeacher == FLAG_ON;
+    }
+
     public OrderInfo getMall() {
         return mall;
     }
